The closing screen can only show fixed sentences. Its subtitle and title are given as string resource ids, so a resource with a placeholder such as "%1$d files sent" appears with the raw placeholder in it, and a caller cannot name the document or the count that was just completed. Let callers of showCloseAppBar, and of showTitle and showSubtitle directly, optionally supply values for the placeholders of each text separately. Calls that supply no values must keep compiling and must show exactly the text they show today, including texts that contain a percent sign.

Both texts on the closing screen are resolved inside the composables that draw them. showTitle passes stringResource(titleResId) straight to Text, and showSubtitle passes stringResource(subtitleResId) through toAnnotatedString first. The only thing a caller can hand over is an Int, so the wording is fixed when the resource file is written. That is a real limit for a screen whose job is to confirm that something has just finished, because the useful part of such a message is often the name or the number of the things that were finished.

The cause is the overload in use. stringResource with only an id returns the resource text without running it through the formatter, so placeholders survive as plain characters. Suppose the title resource holds "%1$d files sent". Under the present lines the user reads "%1$d files sent" word for word, whatever the caller knows about the count. With the value 3 supplied for the title, the new lines pick the overload that formats, and the user reads "3 files sent".

One alternative is to let callers pass finished String values instead of ids. That would mean either changing the type of existing parameters, which breaks every current call, or adding parallel String overloads of all three functions. It would also move the resource lookup out to each caller, although showTitle and showSubtitle do that lookup themselves today. Keeping the ids and adding optional values beside them is smaller and leaves the lookup where it is.

A vararg would look natural on showTitle or showSubtitle alone, since stringResource itself takes one. It does not work for showCloseAppBar, because a Kotlin function can have only one vararg parameter and this screen has two independent texts. I therefore use a List<Any> for each text, with an empty list as the default, and I use the same type on the two smaller functions so that the lists pass straight through. The conversion to an array with the spread operator then happens in one place only.

The two new parameters of showCloseAppBar go after menuDelegate, and the new one on showTitle and showSubtitle goes after the id. Existing positional calls keep their meaning, and named calls are unaffected. The subtitle and title lists have the same type, so swapping them would compile silently. For that reason I name them after the text they belong to, and inside the screen I pass them by name.

The tempting shortcut is to always call the formatting overload and let an empty list mean no arguments. That would change existing screens. On Android, getString with arguments goes through String.format even when the argument array is empty. A subtitle resource holding "Uploaded 100%" displays as written under the present lines, but through the formatter it would throw, because the percent sign is not followed by a conversion. A text holding "100%%" displays both signs today and would lose one of them.

So the choice between the two overloads depends on whether the list is empty, and I put it in one private composable that both texts share. With an empty list it makes the same stringResource call as now, so "Uploaded 100%" still comes out as "Uploaded 100%". With a non-empty list the normal Android rules apply: a literal percent sign in that resource has to be written as "%%". The reason for the branch is not obvious from the code, and somebody could later simplify it away, so it deserves a comment.

For the subtitle, order matters. The values have to be filled in before toAnnotatedString runs, because that function is called with a plain string today and the formatter produces a plain string. The consequence is that the supplied values also go through toAnnotatedString. If it interprets some kind of markup, which its name suggests and which still has to be checked, a value containing such markup would probably be styled as well. The title does not go through that function and has no such concern.

Mismatched values are left to the platform. If a resource asks for a second value and the list holds only one, the formatter throws, just as it does for any other formatted resource. Surplus values are ignored. I do not catch the failure, because showing the raw placeholder instead would hide a programming mistake behind a message that looks broken to the user. The comments also need to follow: the header says that both texts take string resource ids, and it should now mention the optional arguments and the fact that a text without them is shown as it stands.

Compose UI tests should pin down four cases. A title resource with one placeholder and a matching value shows the filled text. A resource containing a single percent sign, shown without values, appears unchanged and does not throw. Different lists for subtitle and title each reach their own text, which guards against a swap in showCloseAppBar. Finally, a call with only the four existing arguments still compiles and shows both texts as the resources hold them.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen closing screen: a top bar whose action slot holds a menu button and whose
  * close action calls the caller's lambda, then a check animation that plays once, then a subtitle
- * and a title. Both texts take string resource ids, span the full width with the shared horizontal
- * padding and are centred. Only the subtitle is turned into an annotated string and set in the h6
- * style.
+ * and a title. Both texts take string resource ids with optional format arguments, span the full
+ * width with the shared horizontal padding and are centred. A text without arguments is shown
+ * exactly as its resource holds it. Only the subtitle is turned into an annotated string and set in
+ * the h6 style.
  */
 package app.core
 
@@ -21,13 +22,20 @@
 
 /**
  * 앱바
+ *
+ * @param subTitleFormatArgs values for the placeholders of the subtitle resource; leave it empty
+ * when the resource has none
+ * @param titleFormatArgs values for the placeholders of the title resource; leave it empty when
+ * the resource has none
  */
 @Composable
 fun showCloseAppBar(
     subTitleResId: Int,
     titleResId: Int,
     onCloseClicked: () -> Unit,
-    menuDelegate: StartNavigation
+    menuDelegate: StartNavigation,
+    subTitleFormatArgs: List<Any> = emptyList(),
+    titleFormatArgs: List<Any> = emptyList()
 ) {
 
     // The Column fills the screen and stacks its children top to bottom in call order, so the
@@ -50,20 +58,26 @@
         )
 
         /*닫기 부제목*/
-        showSubtitle(subTitleResId)
+        showSubtitle(
+            subtitleResId = subTitleResId,
+            formatArgs = subTitleFormatArgs
+        )
 
         /**닫기 제목*/
-        showTitle(titleResId)
+        showTitle(
+            titleResId = titleResId,
+            formatArgs = titleFormatArgs
+        )
 
     }
 }
 
 /**닫기 제목*/
 @Composable
-fun showTitle(titleResId: Int) {
+fun showTitle(titleResId: Int, formatArgs: List<Any> = emptyList()) {
     // The title's top gap uses verticalSpacing, while the subtitle's uses textSpacing.
     Text(
-        text = stringResource(titleResId),
+        text = closeText(titleResId, formatArgs),
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -77,9 +91,10 @@
 
 /**닫기 부제목*/
 @Composable
-fun showSubtitle(subtitleResId: Int) {
+fun showSubtitle(subtitleResId: Int, formatArgs: List<Any> = emptyList()) {
+    // The arguments are filled in first, so they pass through toAnnotatedString with the text.
     Text(
-        text = toAnnotatedString(stringResource(subtitleResId)),
+        text = toAnnotatedString(closeText(subtitleResId, formatArgs)),
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -91,3 +106,20 @@
         style = MaterialTheme.typography.h6
     )
 }
+
+/**
+ * 닫기 문구
+ *
+ * Reads the string resource and fills its placeholders with [formatArgs], if there are any.
+ */
+@Composable
+private fun closeText(resId: Int, formatArgs: List<Any>): String {
+    // The overload with arguments always runs the formatter, even for an empty argument list. A
+    // single percent sign in the text would then throw and a doubled one would lose a sign, so a
+    // text without arguments is read as it is.
+    return if (formatArgs.isEmpty()) {
+        stringResource(resId)
+    } else {
+        stringResource(resId, *formatArgs.toTypedArray())
+    }
+}
